The new-hand list paints every second row as if it were chosen: rows 1, 3 and 5 get the selected background, the green subtitle color and the extra image, whatever the user does. Tapping a row changes nothing on screen, so people cannot tell what they picked. Make the highlight mean selection. No row is highlighted at first, a tap highlights that row and only that one, and this works even without a listener. Listeners keep receiving the tapped text. A screen should also be able to read, set and clear the highlighted row from code.

The binding code takes the whole look of a row from `position % 2`. An odd index gives the subtitle color `#02D27F`, the `selected_btn23dp` background and a visible `imgvisible`. An even index gives `#868690`, the background `selected_btn23nor` and a hidden `imgvisible`. The drawable names say what these looks are meant for, yet nothing in the decision has anything to do with selecting. The adapter holds no record of a choice, so it has nothing better than the index to go on.

The click handler has the matching gap. Its comment says that taps do nothing until a listener is set, and even with one set the handler only passes the string on. Someone who taps row 2 sees it stay in the plain look while rows 1 and 3 beside it go on looking chosen. That is worse than no highlight at all, because the list shows something that is untrue.

So the adapter needs one piece of state, the index of the highlighted row, and a value for "none". I use an int with `NO_SELECTION` at -1, which no real row can have. It starts there, so a fresh list is plain throughout. That is a visible difference on first display, since the odd rows lose their highlight, but it is exactly what is wanted: nothing has been picked yet. `NewHandActivity` builds the adapter from a context and its role list, and that construction stays valid because the constructor is untouched.

I consider remembering the chosen string instead of the index. It would let the highlight follow an entry that moves, but two rows with equal text would both light up, and the promise is a single highlighted row. The icons are already tied to positions, and the click handler works with the position captured at bind time, so an index fits how the class behaves. The price is that the highlight stays at its index if the list is reordered. The class comment has to say so, and a screen that reorders its data can set the highlight again.

Another option is to leave the look to the activity through the listener. That would force each screen to reach into row views, which are reused while scrolling, so a color set from outside would turn up on the wrong row. Binding is the only place that can keep the look right, so the state belongs in the adapter.

In the binding I compute one `selected` flag and use it for the subtitle color, the background and `imgvisible`. Today the parity test is written out three times, twice against 0 and once against 1, and the three have to agree by hand. With one flag they cannot drift apart. Every bind must still set both the highlighted and the plain values, because a reused view arrives with whatever the previous row left on it. The subtitle text is set to an empty string in both branches today, so it becomes a single call and the result is the same.

Take row 3 and row 2 of a six-row list. Under the present lines row 3 gets `#02D27F`, `selected_btn23dp` and a visible image, and row 2 gets the plain set, before and after any tap. Under the new lines both start plain, because the stored index is -1. After a tap on row 2 the stored index is 2, so row 2 binds with the highlighted set and row 3 remains plain. A later tap on row 3 swaps them: the previous index 2 and the new index 3 are both refreshed.

Moving the highlight touches two rows at most, so I notify just those and leave the rest of the list alone. A full refresh would work too, but it rebinds every row on screen for one tap and discards the finer change information the list view can use. If the target equals the current index, the method returns early and nothing is rebound. Tapping the highlighted row again therefore leaves it highlighted. I do not make a second tap clear it, since a list that reports a pick on each tap would then report one while showing none.

Screens need the same control from code, for instance to restore a choice after the activity is recreated or to start with a default. A getter and a setter on the index cover reading, setting and clearing. The setter does not call the listener, because a choice made by the program is not a tap, and calling back from there could loop if a listener sets the highlight itself. Any negative index counts as clearing, so there is only one stored form of "none".

An index beyond the end needs a decision as well. A screen may well set the highlight before its data has arrived, so I keep the value and let it show when such a row is bound, rather than throwing. The notification is skipped for an index the list does not hold, which also covers the -1 that is the previous value on the first tap.

In the click handler the highlight moves first and the listener runs afterwards. A listener that decides to highlight another row, or to clear the choice, then has the last word; the other order would overwrite its decision. The highlight moves whether or not a listener is set, so the comment about taps doing nothing has to go. The string handed out is still the one at the captured index.

Tests should pin down that a new adapter reports no selection, that a tap on row 2 and then on row 3 leaves only row 3 with the selected look, and that the listener still gets the tapped text, also on a repeated tap. They should check that setting -5 reads back as -1, that setting the current index sends no notification, and that an index past the end is kept without one. A view reused from the highlighted row for a plain one is worth its own case, since that is where a missing plain value would show.

@@ -1,7 +1,8 @@
 /*
- * Lists text entries whose look alternates by row parity, with a fixed icon for each of the first
- * six rows. A tap hands the row's string to an optional OnTextItemClickListener. Styling depends
- * only on the index, so the same text looks different if it moves to another position.
+ * Lists text entries of which at most one is highlighted, with a fixed icon for each of the first
+ * six rows. A tap highlights the row and hands its string to an optional OnTextItemClickListener.
+ * The highlight and the icon belong to an index, not to a text, so neither follows an entry that
+ * moves to another position.
  */
 package com.cynemex.ai47_huihua1.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class DataListNewHandAdapter extends BaseRecyclerAdapter<String> {
 
+    // Value of selectedPosition while no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DataListNewHandAdapter(@NonNull Context context, @NonNull List<String> items) {
         super(context, items);
     }
@@ -32,22 +38,17 @@
         TextView tvTitle = holder.getRootView().findViewById(R.id.tvTitle);
         TextView tvTitle2 = holder.getRootView().findViewById(R.id.tvTitle2);
 
-        // Even rows use the #868690 subtitle color and odd rows the #02D27F color. The background
-        // and the extra imgvisible image follow the same parity; e.g. row 3 gets the selected
-        // background and a visible imgvisible, while row 2 gets the normal background with
-        // imgvisible hidden.
-        if (position % 2 == 0) {
-            tvTitle2.setText("");
-            tvTitle2.setTextColor(Color.parseColor("#868690"));
-        } else {
-            tvTitle2.setText("");
-            tvTitle2.setTextColor(Color.parseColor("#02D27F"));
-        }
+        // The highlighted row gets the #02D27F subtitle color, the selected background and a
+        // visible imgvisible. Every other row gets #868690, the normal background and a hidden
+        // imgvisible. Views are reused, so each bind has to set all three either way.
+        final boolean selected = position == selectedPosition;
+        tvTitle2.setText("");
+        tvTitle2.setTextColor(Color.parseColor(selected ? "#02D27F" : "#868690"));
 
         tvTitle.setText(getItems().get(position));
 
         LinearLayout linRoot = holder.getRootView().findViewById(R.id.linRoot);
-        if (position % 2 == 1) {
+        if (selected) {
             linRoot.setBackgroundResource(R.drawable.selected_btn23dp);
         } else {
             linRoot.setBackgroundResource(R.drawable.selected_btn23nor);
@@ -55,7 +56,7 @@
 
         ImageView imgicon1 = holder.getRootView().findViewById(R.id.imgicon1);
         ImageView imgvisible = holder.getRootView().findViewById(R.id.imgvisible);
-        imgvisible.setVisibility(position % 2 == 0 ? View.GONE:View.VISIBLE);
+        imgvisible.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Only positions 0 to 5 have an icon. From row 6 on, imgicon1 keeps whatever image the
         // inflated or reused view already shows.
         switch (position){
@@ -83,7 +84,9 @@
         holder.getRootView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set.
+                // The highlight moves even when no listener is set. It moves before the listener
+                // runs, so a listener that highlights another row has the last word.
+                setSelectedPosition(position);
                 if (listener != null){
                     // position was captured at bind time, so the string handed out is the one at
                     // that index when the tap happens.
@@ -102,6 +105,35 @@
     }
 
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION while there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given index without calling the listener. Any negative
+     * index clears the highlight. An index past the end is kept and shows once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    // Rebinds a single row and skips any index the list does not hold.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // 定义接口
     public interface OnTextItemClickListener {
         void onTextItemClick(String text);
